The start program can only watch the app. It launches the first screen, prints what it shows and saves one picture once nothing moves. It cannot press anything, so any screen behind a button stays out of reach. The only way past the first screen is the ready-made session switch.

I want to give the program an ordered list of visible button texts when I start it. Each time the screen settles, it should press the next one. It should keep a picture of every screen before each press, and stop clearly when an expected text is not there.

Without the list, the program should behave exactly as it does today.

Today `start()` builds the launcher activity, then loops. It sleeps 100 ms and idles the main looper. If a new activity was started, it builds and sets that one up. It then collects the shown texts of the window and of a showing dialog into one line. The line is printed whenever it differs from the last one, and `still` is reset at that point. The loop condition `System.currentTimeMillis() - still < 3000` ends the run after three seconds without change. After the loop, the decor view of the last screen is drawn into a bitmap, written to `target/start-<simple name>.png`, and the server is stopped.

Nothing in that loop acts on the UI, so the run shows only what the app does by itself. That is the first screen, plus any automatic hops such as the session case behind `start.session`. To see anything past a button you would have to edit the program. The missing piece is a scripted walk: a list of texts to press one after another, each pressed only once the screen has settled.

I read the list from a system property, `start.taps`, separated by semicolons. That matches how the file already takes its switches: `stub.port` via `Integer.getInteger` and `start.session` via `Boolean.getBoolean`. The user must type the name, so the task may name it through this note and the class comment. I trim every entry and drop empty ones. Then `System.getProperty("start.taps", "")`, which splits into a single empty string, yields an empty list. A trailing or doubled semicolon also yields nothing stray. Texts are matched after trimming the view's text too, so a label padded with spaces in a layout still matches what the printout shows between brackets.

The loop is restructured rather than replaced. It becomes `while (true)`, and the old exit condition moves to the end of the body. While the screen has changed within the last 3000 ms the loop continues as before. Once it is still and every tap is used up, it breaks. With no taps this is the same sequence as now: the body runs, and the run ends at the first check that finds three quiet seconds, exactly where the old condition would have stopped before the next sleep. So the plain run prints the same lines and saves the same `target/start-MainActivity.png` (or whichever screen it ends on).

Once the screen is still and a tap remains, the program looks for the next label. It searches the showing dialog first, because a dialog sits on top and is what a user would press. Only then does it search the activity's decor view. The `dialog` variable from the same iteration is reused, so the check matches the one used for printing: not null and `isShowing()`.

Finding the target needs care, because the text usually lives in a `TextView`. That view may not be clickable itself; a row or card around it may carry the click listener. The finder walks the tree the same way `collectTexts` does, skipping views that are not shown. On a text match it climbs from the view through its `View` parents until one reports `isClickable()`. If nothing up the chain is clickable, that match is not used and the search continues with siblings. This way a heading that happens to share a button's wording does not swallow the tap.

I considered throwing when a label is missing. But the server is stopped only at the end of `start()`, and nothing wraps it. Throwing would leave the loopback server running and lose the final picture. Instead the program prints a line naming the missing text and the screen, then leaves the loop. It still saves the last window as usual and stops the server. The reason for stopping is in the output, next to the texts the screen did show.

Before each press it saves the current activity window as `target/start-<n>-<screen>.png`, where n counts from 1. That way the screens passed on the way are kept, not only the last one. To avoid a second copy of the drawing code, the bitmap and PNG writing moves into a small `saveWindow(Activity, String)` helper, and the final save calls it with the unchanged name `start-` plus the simple class name. The "window saved to" line is printed for every picture. The step pictures draw the activity's decor only, like the final one, so a pressed dialog button shows its underlying activity. That is acceptable for now.

After `performClick()` the program resets `still`. The next iteration idles the looper, which runs whatever the click posted, and picks up any started activity through `getNextStartedActivity` as before. If the press changes nothing visible, the loop still waits three quiet seconds before the next tap. A tap that really does nothing is therefore not rushed into the next one.

Two examples. First, run without the property. `taps` is empty, so `tapped == taps.size()` holds at once. The run ends after three still seconds and writes only `target/start-MainActivity.png`, exactly as today. Second, run with `-Dstart.taps="Next; ;Allow"`. The list is [Next, Allow]. When MainActivity settles, `target/start-1-MainActivity.png` is written and "tap [Next]" is printed. After the resulting screen settles, picture 2 is taken and Allow is pressed. Once that screen is still, the run ends with the usual final picture. If Allow is not on screen, the line "no shown text [Allow] to tap on ..." appears instead, and the run ends there.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the label list. Everything else uses types the file already imports: `View`, `ViewGroup`, `TextView`, `Bitmap`, `Canvas`, `File`. The class comment describes the program's behaviour, so it gains a sentence about `start.taps` and the numbered pictures. The sentence about the final PNG stays true.

A check of this should cover three runs. With no property, the printed lines and the single PNG name must be unchanged. With a label whose `TextView` sits inside a clickable parent, the parent must receive the click. With a missing label, the run must end normally, print the stop line, save the final picture and stop the server.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,9 @@
  * Robolectric with the settings pointing at that server. It prints each screen's visible texts as the app
  * moves, saves a PNG of the last window to target/start-<screen>.png and ends once the screen stays still.
  * With -Dstart.session=true the app starts with an existing session (a user the server already knows).
+ * With -Dstart.taps=A;B the program walks on: each time the screen stays still it saves the window to
+ * target/start-<n>-<screen>.png and taps the shown view whose text is the next label, and it stops early
+ * when that text is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +73,18 @@
             AppSession.getInstance().currentUser = data.getJSONObject("user");
         }
 
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        int tapped = 0;
+
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = "";
         long still = System.currentTimeMillis();
-        while (System.currentTimeMillis() - still < 3000) {
+        while (true) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -91,17 +104,42 @@
                 shown = now;
                 still = System.currentTimeMillis();
             }
+            if (System.currentTimeMillis() - still < 3000) {
+                continue;
+            }
+            if (tapped == taps.size()) {
+                break;
+            }
+            String label = taps.get(tapped);
+            View target = dialog != null && dialog.isShowing()
+                    ? findTapTarget(dialog.getWindow().getDecorView(), label) : null;
+            if (target == null) {
+                target = findTapTarget(screen.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                System.out.println("no shown text [" + label + "] to tap on " + screen.getClass().getSimpleName() + ", stopping");
+                break;
+            }
+            tapped++;
+            saveWindow(screen, "start-" + tapped + "-" + screen.getClass().getSimpleName());
+            System.out.println("tap [" + label + "]");
+            target.performClick();
+            still = System.currentTimeMillis();
         }
 
+        saveWindow(screen, "start-" + screen.getClass().getSimpleName());
+        server.stop();
+    }
+
+    private static void saveWindow(Activity screen, String name) throws Exception {
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved to " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -117,4 +155,28 @@
             }
         }
     }
+
+    /** The clickable view (the shown text view itself or its nearest clickable parent) for a shown text. */
+    private static View findTapTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
